Today nobody can tell the app how much they smoked or what their cigarettes cost. The values for cigarettes per day, pack price, cigarettes per pack and the tar, nicotine, benzene and carbon monoxide per cigarette are fixed defaults. They are never written to the preferences, so they could not survive a restart even if something changed them. Users need a dialog where they can enter their own numbers, with a decimal comma like "8,50" accepted. The values must be kept across restarts, and nothing already stored may break.

The settings object keeps four values in the preferences file: lastSmoking, grad, genesung and details. `load` reads them and `save` writes them back. The consumption values sit on the same object with hard-coded initialisers: cigsperday 20, packetprice 8f, cigsperpacket 20, tarpercig 10f, nikopercig 1f, benzolpercig 0.05f and kohlenmonoxpercig 10f. The header comment says it plainly: the other fields are not stored and keep their defaults. Any statistic built from them is therefore about an imaginary smoker who smokes twenty a day at eight per pack.

Two things are missing. The user has no way to enter their own numbers. Even if a screen set the fields, the values would be lost when the process dies, because only the four smoking-history values go through `save`. I want to fix both in this class, since it already owns persistence and already builds the app's dialogs (the smoked question and the contact form).

For persistence, I extend `load` and `save` with seven new keys named like the fields. `save` gains more `putInt` and `putFloat` calls on the same editor chain before `apply`. The four existing keys and the comma-joined details string stay exactly as they are, so data already on a device reads the same. In `load`, each new read uses the field's current value as the fallback, for example `p.getInt("cigsperday", cigsperday)`. In a fresh process that value is the initialiser, so a preferences file written before this feature yields the old defaults rather than zeros. That matters: a stored file with no cigsperpacket key must not suddenly give 0 cigarettes per pack, which would probably turn into a division by zero wherever a price per cigarette is worked out.

I considered literal defaults in the `getInt` calls instead of the field values. That would repeat every number in two places and let them drift apart. Reading the field keeps the initialiser as the only source of the default.

The first-start branch in `load` calls `save` when lastSmoking is 0. With the new keys it also writes the seven defaults on first start. That does no harm and means the file is complete from then on.

The dialog follows the pattern of the other two. It is an `AlertDialog.Builder` on the given activity, with a vertical `LinearLayout` as its view, a positive button that stores, and "Abbrechen" with a null listener that changes nothing. For each value I add a `TextView` label and then an `EditText` that already holds the current value. I use a label instead of a hint because a hint disappears once the field has text, and pre-filled fields always have text. So `android.text.InputType`, `android.widget.LinearLayout` and `android.widget.TextView` become new imports next to the existing `EditText` import.

Integer fields get `InputType.TYPE_CLASS_NUMBER`. Decimal fields add `TYPE_NUMBER_FLAG_DECIMAL`. Keyboards in German locales often offer a comma instead of a point, and users will type "8,50" anyway. So the float parser replaces ',' with '.' before `Float.parseFloat`. "8,50" becomes 8.5 and "0.05" stays 0.05.

Invalid input must not overwrite a good value. An empty field, stray text or a number out of range keeps the old value, and there is no error dialog. For the integers I require a value greater than zero. Zero cigarettes per pack makes no sense. Zero per day fits this app poorly, because the quit date is already tracked through lastSmoking and the per-day figure describes the habit before quitting. For the floats I accept zero and above, since a nicotine value of 0 mg is legitimate. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN fails the `>=0` comparison, but infinity passes it, so I reject it explicitly with `Float.isInfinite`. A negative value is rejected by the same comparison.

Here is an example. Today, with no preferences beyond the first start, `load` leaves packetprice at 8.0 and cigsperpacket at 20, and there is no way to change them. After the change, suppose the user opens the dialog, enters "8,50" and "19" and presses Speichern. Then packetprice is 8.5, cigsperpacket is 19, and `save` writes both. The next `load`, even in a new process, restores 8.5 and 19 instead of the initialisers. Now suppose the user clears the per-pack field and types "0". `leseInt` parses 0, the check fails, and cigsperpacket stays 19.

The positive button writes the fields and then calls `save(activity)`, the same way the smoked dialog does. Although `apply` writes in the background, the in-memory object is already current when the dialog closes. Any screen that reads the shared manager right away sees the new numbers. Unlike the smoked dialog, this one does not touch `blob`, so it works before the activity has registered itself.

The helpers `zahlenFeld`, `leseInt` and `leseFloat` are private static members at the end of the class. They deal only with this dialog's widgets, and I would rather not widen the public surface of a class that several places reach through `sharedManager()`. The new public method sits next to the smoked dialog and takes an `Activity`, matching the other two dialogs. The activity can then open it from a menu or button with one call on the shared manager. That wiring lives in the activity and is outside this class.

Callers are unaffected. The activity reads lastSmoking, grad and writes highscore. The tests read and reset details, lastSmoking, grad and genesung and compare them against stored values. None of those fields change in meaning, and the new keys are read with safe fallbacks. highscore and krankheit stay unstored as before, so the header comment now names exactly those two instead of "the other fields". The class javadoc lists the consumption values among the stored ones. A short field comment marks which values the dialog edits and persists.

A test should pin down three things. First, after setting cigsperpacket to 19 and packetprice to 8.5f and calling `save`, resetting the fields and calling `load` must give back 19 and 8.5f. Second, a preferences file that only has the four old keys must yield the initialisers 20 and 8f, not zero. Third, the parse helpers' behaviour is better checked through the dialog. Entering "8,50" must give 8.5, and entering "0", an empty field or "-3" must keep the previous value.

@@ -3,7 +3,9 @@
  * lastSmoking, grad, genesung and details from the preferences file, and save writes them back
  * with details joined by commas. Pressing Ja in the smoked dialog logs a cigarette, resets
  * genesung, calls the activity's erkranke and saves. blob must be set before Ja is pressed. The
- * other fields are not stored here and keep their defaults.
+ * settings dialog lets the user enter cigsperday, packetprice, cigsperpacket and the amounts per
+ * cigarette; these are stored too. highscore and krankheit are not stored here and keep their
+ * defaults.
  */
 package de.welsazo.ohnekippe;
 
@@ -13,14 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Holds the user's values; lastSmoking, details, grad and genesung are kept in the app's
- * SharedPreferences.
+ * Holds the user's values; lastSmoking, details, grad, genesung and the consumption values from
+ * the settings dialog are kept in the app's SharedPreferences.
  */
 public class SettingsManager {
 	private static SettingsManager instance;
@@ -33,6 +38,7 @@
 	public int highscore;
 	public float grad;
 	public int krankheit;
+	// Die folgenden Werte stellt der Nutzer im Einstellungsdialog ein; sie werden gespeichert.
 	public int cigsperday = 20;
 	public float packetprice = 8f;
 	public int cigsperpacket = 20;
@@ -62,6 +68,15 @@
 		lastSmoking = p.getInt("lastSmoking", 0);
 		grad = p.getFloat("grad", 0);
 		genesung = p.getInt("genesung", 0);
+		// Keys missing from older files fall back to the value in memory, which in a fresh
+		// process is the field's default.
+		cigsperday = p.getInt("cigsperday", cigsperday);
+		packetprice = p.getFloat("packetprice", packetprice);
+		cigsperpacket = p.getInt("cigsperpacket", cigsperpacket);
+		tarpercig = p.getFloat("tarpercig", tarpercig);
+		nikopercig = p.getFloat("nikopercig", nikopercig);
+		benzolpercig = p.getFloat("benzolpercig", benzolpercig);
+		kohlenmonoxpercig = p.getFloat("kohlenmonoxpercig", kohlenmonoxpercig);
 		details = new ArrayList<Integer>();
 		// Splitting "5,7," yields "5" and "7", and empty pieces are skipped. A stored empty string
 		// therefore gives an empty list, while any non-numeric piece throws NumberFormatException.
@@ -86,7 +101,11 @@
 		}
 		// apply writes in the background, but the fields in memory are already current.
 		prefs(c).edit().putInt("lastSmoking", lastSmoking).putFloat("grad", grad)
-			.putInt("genesung", genesung).putString("details", s.toString()).apply();
+			.putInt("genesung", genesung).putString("details", s.toString())
+			.putInt("cigsperday", cigsperday).putFloat("packetprice", packetprice)
+			.putInt("cigsperpacket", cigsperpacket).putFloat("tarpercig", tarpercig)
+			.putFloat("nikopercig", nikopercig).putFloat("benzolpercig", benzolpercig)
+			.putFloat("kohlenmonoxpercig", kohlenmonoxpercig).apply();
 	}
 	
 	public void getSmokedDialogue(final Activity activity) {
@@ -105,6 +124,36 @@
 				}
 			})
 			.setNegativeButton("Nein", null)
+			.show();
+	}
+	
+	public void getEinstellungenDialogue(final Activity activity) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText tag = zahlenFeld(activity, layout, "Zigaretten pro Tag", String.valueOf(cigsperday), false);
+		final EditText preis = zahlenFeld(activity, layout, "Preis pro Packung", String.valueOf(packetprice), true);
+		final EditText packung = zahlenFeld(activity, layout, "Zigaretten pro Packung", String.valueOf(cigsperpacket), false);
+		final EditText teer = zahlenFeld(activity, layout, "Teer pro Zigarette (mg)", String.valueOf(tarpercig), true);
+		final EditText niko = zahlenFeld(activity, layout, "Nikotin pro Zigarette (mg)", String.valueOf(nikopercig), true);
+		final EditText benzol = zahlenFeld(activity, layout, "Benzol pro Zigarette (mg)", String.valueOf(benzolpercig), true);
+		final EditText kohlenmonox = zahlenFeld(activity, layout, "Kohlenmonoxid pro Zigarette (mg)", String.valueOf(kohlenmonoxpercig), true);
+		new AlertDialog.Builder(activity)
+			.setTitle("Einstellungen")
+			.setView(layout)
+			.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Empty or invalid fields keep the value they had before.
+					cigsperday = leseInt(tag, cigsperday);
+					packetprice = leseFloat(preis, packetprice);
+					cigsperpacket = leseInt(packung, cigsperpacket);
+					tarpercig = leseFloat(teer, tarpercig);
+					nikopercig = leseFloat(niko, nikopercig);
+					benzolpercig = leseFloat(benzol, benzolpercig);
+					kohlenmonoxpercig = leseFloat(kohlenmonox, kohlenmonoxpercig);
+					save(activity);
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
 			.show();
 	}
 	
@@ -129,4 +178,39 @@
 			.setNegativeButton("Abbrechen", null)
 			.show();
 	}
+	
+	private static EditText zahlenFeld(Activity activity, LinearLayout layout, String titel, String wert, boolean dezimal) {
+		TextView label = new TextView(activity);
+		label.setText(titel);
+		layout.addView(label);
+		EditText feld = new EditText(activity);
+		if(dezimal) {
+			feld.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else {
+			feld.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		feld.setText(wert);
+		layout.addView(feld);
+		return feld;
+	}
+	
+	/** Only values above zero are taken; anything else keeps alt. */
+	private static int leseInt(EditText feld, int alt) {
+		try {
+			int wert = Integer.parseInt(feld.getText().toString().trim());
+			return wert>0 ? wert : alt;
+		} catch(NumberFormatException e) {
+			return alt;
+		}
+	}
+	
+	/** Accepts a decimal comma; negative, infinite or unreadable values keep alt. */
+	private static float leseFloat(EditText feld, float alt) {
+		try {
+			float wert = Float.parseFloat(feld.getText().toString().trim().replace(',', '.'));
+			return (wert>=0 && !Float.isInfinite(wert)) ? wert : alt;
+		} catch(NumberFormatException e) {
+			return alt;
+		}
+	}
 }
